ChapterTestScreen can ignore a finished submission. If the learner submits again while the screen stays composed, and the view model answers with an event equal to the last one, the score screen does not open. A NavigateUp that is quickly followed by another event can be missed as well. The learner is then left on the question with no result. Every submission that gets a NavigateUp should open the score screen, but repeated answers to one submission must not open it twice. An error should also be cleared only after the composition that requests its toast has succeeded.

The fault is in how the screen receives responseEvent. It turns the flow into Compose state with collectAsStateWithLifecycle(null) and then runs a LaunchedEffect keyed on responseEvent.value. State holds a current value, whereas a navigation event is something that happens once. The existing comment already admits the consequence: an equal event that arrives again does not reopen the score screen.

Take two submissions within one composition, both answered by an equal NavigateUp. Under the present lines the state goes from null to NavigateUp, the effect runs, and goScoreScreen is called once. The second NavigateUp equals the value already held, so the state does not change, the key does not change, and goScoreScreen is not called. The total is one call for two submissions, and the second tap on Submit appears to do nothing.

There is a second way to lose an event. If NavigateUp is followed by NavigateUpDirect before the next recomposition, the state holds only NavigateUpDirect when the key is compared. The effect then takes the empty NavigateUpDirect branch, and the score screen never opens. This does not even need two submissions, only two events close together. Whether the view model ever emits that pair has to be checked there, but the screen should not depend on it.

So I collect the flow itself inside the effect and handle each event as it is delivered. The effect is keyed on viewModel and lifecycle, not on the event, so it lives as long as those two do. In the two-submission example, both NavigateUp events reach the when block and goScoreScreen is called twice, once per submission. In the second example, NavigateUp is handled first and NavigateUpDirect after it.

I considered keeping the state and adding a submission counter to the LaunchedEffect key. That is worse: a tap on Submit would change the key while the old NavigateUp is still the current value, so the score screen would open before the new answer arrives. Resetting the state to null after handling is not possible either, because the screen only holds a read-only State derived from the flow. Collecting directly avoids both problems and needs nothing from the view model.

Collection should still follow the lifecycle as it does now. collectAsStateWithLifecycle collects from the STARTED state by default, and flowWithLifecycle has the same default, so I use that with the lifecycle from LocalLifecycleOwner. A plain collect would also call goScoreScreen while the app is in the background, which is a change nobody needs here. The LocalLifecycleOwner in androidx.lifecycle.compose needs a lifecycle version that ships it there. The project probably has one, and the build will confirm it.

Collecting directly removes a protection that the equality check gave by accident. Today, two equal NavigateUp events for one submission open the score screen once. With bare collection, a quick double tap on Submit could open it twice. A flow that replays its last event would also navigate again each time the lifecycle returns to STARTED. I therefore keep a flag, isScoreOpened, which is set when the score screen is opened and reset when Submit is tapped. A NavigateUp is acted on only while the flag is false.

With the flag, a double tap works out as follows. Both taps set isScoreOpened to false, the first NavigateUp sets it to true and calls goScoreScreen, and the second NavigateUp finds it true and is ignored. For two genuine submissions, the second tap resets the flag, so the next NavigateUp opens the score screen again. The reset has to come before getTestScore(), in case that call emits its event synchronously. One narrow case remains: a second tap after the first answer has opened the score screen but before this screen has gone counts as a new submission. isLoading on the button probably covers most of that window.

The flag starts as false, so a NavigateUp that arrives without any tap on Submit still opens the score screen the first time, as it does today. I did not want a flag that means "a submission is pending", because it would silently drop such an event. It is remembered per viewModel, so another view model starts fresh. I use remember and not a saved value: if the activity is recreated between the tap and the answer, the new composition starts with false and the answer is still honoured.

Because the effect now lives across recompositions, it would otherwise keep the goScoreScreen lambda from the composition in which it started. A caller may pass a new lambda later, so the effect reads it through rememberUpdatedState. The arguments do not change: the test id, "study", true, the three nulls, testInfo, the subject id and the title. The values that come from viewModel are read when the event is handled.

The error block has a related weakness. viewModel.clearError() runs in the composition body, so the error is dropped even if that composition is abandoned and its toast request never takes effect. I move the call into a SideEffect, which runs only after a successful composition. I prefer that to LaunchedEffect(error): if an equal error arrived just after clearing and before the next recomposition, a LaunchedEffect with the same key would not restart, and the error would stay set. SideEffect runs again on each successful recomposition that still sees an error.

A test should feed the screen a view model whose event flow it controls and count the calls to goScoreScreen. Submit, NavigateUp, Submit, NavigateUp must give two calls. One Submit followed by two NavigateUp events must give one call, and NavigateUp immediately followed by NavigateUpDirect must also give one. A further case should swap the goScoreScreen lambda before the event and check that the new one is called. For errors, it is enough to check that clearError() is called after the toast has been composed, and that a later equal error is cleared as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter test one question at a time and passes user actions to ChapterTestViewModel. The
- * screen collects the view model's common UI state and a response event. A NavigateUp event opens
- * the score screen. The title bar holds the current question card, whose answer callback feeds
- * updateContent. The bottom button either moves to the next question or asks for the score,
- * depending on isNext. An error is shown as a toast and then cleared.
+ * screen collects the view model's common UI state as state and handles its response events one by
+ * one. A NavigateUp event opens the score screen, at most once per submission. The title bar holds
+ * the current question card, whose answer callback feeds updateContent. The bottom button either
+ * moves to the next question or asks for the score, depending on isNext. An error is shown as a
+ * toast and cleared once that composition has succeeded.
  */
 package com.midalio.home.test
 
@@ -18,9 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import com.selvario.common.handler.event.CommonNavigationEvent
 import com.selvario.components.button.SButton
 import com.selvario.components.question.STestCard
@@ -39,30 +48,39 @@
 ) {
 
     val commonUiState = viewModel.commonUiState.collectAsStateWithLifecycle()
-    // Collected with a null start value, so the effect below sees null until the view model emits
-    // an event.
-    val responseEvent = viewModel.responseEvent.collectAsStateWithLifecycle(null)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The effect below lives across recompositions, so it reads the latest callback from here.
+    val currentGoScoreScreen by rememberUpdatedState(goScoreScreen)
+    // True once the score screen has been opened for the latest submission. Submit resets it, so a
+    // repeated event for one submission is ignored while a new submission opens the screen again.
+    var isScoreOpened by remember(viewModel) { mutableStateOf(false) }
 
-    // Keyed on the event value, so the effect reruns only when a different event arrives; emitting
-    // an equal event again does not reopen the score screen.
-    LaunchedEffect(responseEvent.value) {
-        when(responseEvent.value){
-            is CommonNavigationEvent.NavigateUp -> {
-                // The source "study", the true flag and the three nulls are fixed here; the test
-                // id, test info, subject id and title come from the view model.
-                goScoreScreen(viewModel.testInformationData.testId, "study", true, null, null, null, viewModel.testInfo, viewModel.testInformationData.subjectId, viewModel.testInformationData.title )
+    // Events are collected directly and not held as state, because state would drop an event that
+    // equals the previous one or that is replaced before the next recomposition.
+    LaunchedEffect(viewModel, lifecycle) {
+        viewModel.responseEvent.flowWithLifecycle(lifecycle).collect { event ->
+            when (event) {
+                is CommonNavigationEvent.NavigateUp -> {
+                    if (!isScoreOpened) {
+                        isScoreOpened = true
+                        // The source "study", the true flag and the three nulls are fixed here; the
+                        // test id, test info, subject id and title come from the view model.
+                        currentGoScoreScreen(viewModel.testInformationData.testId, "study", true, null, null, null, viewModel.testInfo, viewModel.testInformationData.subjectId, viewModel.testInformationData.title)
+                    }
+                }
+                is CommonNavigationEvent.NavigateUpDirect -> {
+                }
+                else -> {}
             }
-            is CommonNavigationEvent.NavigateUpDirect -> {
-            }
-            else -> {}
         }
     }
 
     commonUiState.value.error?.let { error ->
         SToast(error)
-        // Clearing during composition makes error null on the next recomposition, so the toast is
-        // not requested again for the same error.
-        viewModel.clearError()
+        // Runs only after a successful composition, so an abandoned one does not lose the error.
+        // Clearing makes error null on the next recomposition, so the toast is not requested again
+        // for the same error.
+        SideEffect { viewModel.clearError() }
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -112,6 +130,8 @@
                     if (viewModel.isNext.value) {
                         viewModel.incrementQuestionNumber()
                     } else {
+                        // Reset first, so the answer to this submission can open the score screen.
+                        isScoreOpened = false
                         viewModel.getTestScore()
                     }
                 },
